When batch numbers are filled in for epidemic drug order items, the incoming list is only understood if it uses plain commas and no stray characters. A list typed with full-width commas ends up whole in the single batch number, a leading comma leaves that field empty, and a value of just a comma fails with an exception. Please accept half-width and full-width commas, and ignore surrounding spaces and empty entries. Store the list tidily with plain commas, so "B01, B02" is saved as "B01,B02". A value with no actual batch number should change nothing and still return true.

The update fetches the items matching an order code and product code, then fills two fields on each item that has no batch numbers yet: batchNumbers gets the incoming string exactly as sent, and batchNumber gets the first entry. The first entry is found by checking whether the string contains a half-width comma and, if it does, splitting on it and taking index zero. That is all the interpretation the value receives, so every irregularity in the input goes straight into the order data.

The plainest gap is the full-width comma, which is easy to type in a system whose data is entered in Chinese. With "B01，B02" the contains check is false, so the present lines put the whole string "B01，B02" into batchNumber as well as batchNumbers. The field meant to hold one batch number now holds a value that matches no real batch. With the new lines the same input gives "B01" in batchNumber and "B01,B02" in batchNumbers.

Stray separators are the second problem. For ",B01" the split gives an empty string followed by "B01", so batchNumber becomes empty although a usable number was sent. For "," alone, Java's split drops the trailing empty strings and returns an array of length zero, so reading index zero throws an ArrayIndexOutOfBoundsException as soon as a matching item without batch numbers is reached. The blank check does not help, because a lone comma is not blank. After the change ",B01" stores "B01" in both fields, and "," is treated like a blank value.

I want one place that turns the raw string into a list of real batch numbers, with both fields derived from that list. Replacing the full-width comma before the existing split would be shorter, but it would leave the empty first entry and the exception as they are, and batchNumbers would still carry spaces and dangling commas. Building a clean list first means batchNumber is simply its first element and batchNumbers is the list joined with plain commas, so the two cannot disagree. The parsing also moves out of the per-item loop, since its result is the same for every item.

The guard has to ask a slightly different question. Today it requires a non-blank string; what matters now is whether at least one batch number survived the parsing. A null or blank value yields an empty list, so it still leaves the data unchanged and the method still returns TRUE. A string of nothing but commas and spaces joins that case, which seems the consistent reading. The comment above the guard speaks only of a blank value, so it needs to widen too.

Some things I deliberately leave alone. Repeated numbers are kept in the order sent, because dropping them would alter lists that are already well formed. Only the two commas separate entries; a space inside a batch number stays part of it, since splitting there could break a legitimate number. Items that already hold batch numbers are still skipped, so values saved earlier in an untidy form are not rewritten.

The visible difference for callers is limited to irregular input. "B01" and "B01,B02" are stored exactly as they are now. "B01, B02" already gives "B01" as the single number, but its list is saved today with the space and will be saved without it. I strip with StringUtils rather than trim because it uses the same notion of whitespace as the blank checks, which includes the full-width space. Whatever reads batchNumbers probably expects plain commas, so the tidied form should suit it at least as well.

Tests should stub the item service to return one item without batch numbers and pin both fields for "B01", "B01,B02", "B01，B02", " B01 , B02 " and ",B01,,B02,". Another should send "," and check that no field update is requested and the result is TRUE, and one more should confirm that an item with existing batch numbers stays untouched when a full-width list arrives.

@@ -1,7 +1,9 @@
 /*
  * Exposes the epidemic drug records that need batch numbers, and fills in batch numbers for the
  * matching order items. Both operations delegate storage to EpidemicDrugUseInfoItemService. The
- * update writes only to items whose batchNumbers is still blank.
+ * update writes only to items whose batchNumbers is still blank. Incoming batch numbers may be
+ * separated by half-width or full-width commas; they are always stored with half-width commas,
+ * without surrounding spaces or empty entries.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -11,6 +13,7 @@
 import com.calvatro.oms.backend.order.service.EpidemicDrugUseInfoItemService;
 import com.calvatro.project.support.base.db.Q;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -39,23 +42,21 @@
                 .selects("id","orderCode","thirdMerchantProductCode","batchNumbers")
                 .eq("orderCode",epidemicDrugBatchNoDTO.getOrderCode())
                 .eq("thirdMerchantProductCode",epidemicDrugBatchNoDTO.getThirdMerchantProductCode()));
-        // A blank incoming value, or no matching items, leaves the data unchanged; the method
-        // still returns TRUE.
-        if(CollectionUtils.isNotEmpty(list) && StringUtils.isNotBlank(epidemicDrugBatchNoDTO.getBatchNumbers())){
+        List<String> batchNoList = splitBatchNumbers(epidemicDrugBatchNoDTO.getBatchNumbers());
+        // An incoming value without any batch number (blank, or only separators), or no matching
+        // items, leaves the data unchanged; the method still returns TRUE.
+        if(CollectionUtils.isNotEmpty(list) && CollectionUtils.isNotEmpty(batchNoList)){
+            //当有多个批号时，batch_number默认取第一个批号
+            // For "B01, B02" the single batchNumber field gets "B01", and batchNumbers gets
+            // "B01,B02".
+            String batchNumber = batchNoList.get(0);
+            String batchNumbers = String.join(",", batchNoList);
             list.forEach(e->{
                 // Items that already hold batch numbers are left as they are, so repeating a call
                 // does not overwrite earlier values.
                 if (StringUtils.isBlank(e.getBatchNumbers())){  //新增
-                    //当有多个批号时，batch_number默认取第一个批号
-                    String batchNumber = epidemicDrugBatchNoDTO.getBatchNumbers();
-                    // For "B01,B02" the single batchNumber field gets "B01", and batchNumbers
-                    // keeps the whole string.
-                    if(epidemicDrugBatchNoDTO.getBatchNumbers().contains(",")){
-                        String[] batchNoArr = epidemicDrugBatchNoDTO.getBatchNumbers().split(",");
-                        batchNumber = batchNoArr[0];
-                    }
                     e.setBatchNumber(batchNumber);
-                    e.setBatchNumbers(epidemicDrugBatchNoDTO.getBatchNumbers());
+                    e.setBatchNumbers(batchNumbers);
                     // Updates only the two batch fields of this row by its id, leaving the other
                     // columns alone.
                     epidemicDrugUseInfoItemService.updateFieldsByIdWithTx(e, "batchNumbers",
@@ -65,4 +66,22 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Splits the incoming value at half-width and full-width commas, strips each entry and drops
+     * empty ones. The order is kept; a blank value gives an empty list.
+     */
+    private List<String> splitBatchNumbers(String batchNumbers){
+        List<String> batchNoList = new ArrayList<>();
+        if(StringUtils.isBlank(batchNumbers)){
+            return batchNoList;
+        }
+        // \uFF0C is the full-width comma
+        for(String batchNo : StringUtils.split(batchNumbers, ",\uFF0C")){
+            if(StringUtils.isNotBlank(batchNo)){
+                batchNoList.add(StringUtils.strip(batchNo));
+            }
+        }
+        return batchNoList;
+    }
 }
